The search results list for talks shows each title as plain text, so nothing tells the user why a row matched or where the query appears in a longer title. The adapter should be able to receive the current search text and mark every occurrence of it inside each result's title, ignoring letter case. When no query is given, titles must look exactly as they do now. The search screen should be able to change the query later and have the visible rows re-marked without building a new adapter.

Today getView binds the title with vh.title.setText(loginItems.get(position).getTalk_name()), a plain string. The adapter is built from only a context and a list of LoginItem. It never hears what the user typed. In a search results list that is a real gap, because the title is the only text where a match can be shown. Right now a row for a long title looks the same whether the query sits at the start, the end, or in the middle.

I want the search text passed in and kept on the adapter. The search screen currently calls new SouSuoHuaTiAdaoter(SouSuoHuaTiActivity.this, loginItemsAll), and that call must keep compiling and behaving the same. So I keep the two-argument constructor untouched and add a three-argument overload. The overload delegates through this(context, loginItems) and then stores the keyword, which keeps the image options and inflater setup in one place. The keyword field starts as null, so existing callers get no highlighting at all.

The search screen probably reruns the search with a new query while the list stays on screen. For that case I add a setter that stores the new keyword and calls notifyDataSetChanged(). Because getView rebinds the title on every call, the visible rows get the new marking on the next layout pass, and the list does not need to be rebuilt. Passing the keyword into the activity's own call site is a separate step. It probably belongs in the activity, not here.

The marking itself is a small private helper that takes the title string and returns a CharSequence. It returns the input unchanged when the title is null, when no keyword is set, or when the keyword is blank after trimming. In those cases setText receives exactly what it receives today. Otherwise it wraps the title in a SpannableString and walks it with String.regionMatches(true, ...). At each match it attaches a ForegroundColorSpan in a fixed colour and jumps past the match. Where there is no match it moves one character forward. I use regionMatches on purpose and avoid lowercasing both strings. Lowercasing can change a string's length for some characters and locales, and then the indices would no longer line up with the original title. Jumping past each match keeps spans from overlapping. SPAN_EXCLUSIVE_EXCLUSIVE is fine because the text is never edited.

I could have bolded the match or used Html.fromHtml with tags, but building HTML from user input means escaping, and a colour span is simpler and lighter. A single fixed colour held in a constant is enough. It stays in one spot if the design changes later. The imports needed are Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform.

Now some examples. With the keyword "ab" and the title "AbcAB", the current code shows plain "AbcAB". The new code colours indices 0 to 2 ("Ab") and 3 to 5 ("AB"). The scan starts at 0, matches, jumps to 2, finds "cA" which does not match, steps to 3, and matches again. With the keyword " 夜跑 " and the title "周末夜跑打卡", the trimmed key "夜跑" matches at index 2, so indices 2 to 4 are coloured. With the keyword "xyz" the title gets no span at all and looks as it does now. It is still wrapped in a SpannableString, which makes no visible difference.

Recycling does not leave stale colour behind. Every bind calls setText with a fresh value, so a recycled row never keeps spans from a title it showed earlier. The click handlers read the id TextViews and not the title, so they are not affected. The loop condition start + key.length() <= text.length() keeps regionMatches inside the title, and a keyword longer than the title just yields no spans.

A test should check four things. The two-argument constructor leaves titles unspanned. A mixed-case keyword marks every occurrence at the right offsets. Overlapping candidates such as "aa" in "aaa" give one span at 0 to 2 and not two. Calling the setter with null or a blank string brings back plain titles after the rebind.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,14 @@
 		private Context context = null;
 		List<LoginItem> loginItems = new ArrayList<LoginItem>();
 		private DisplayImageOptions options;
+		// 搜索关键字，为空时标题不做高亮
+		private String keyword = null;
+		private static final int HIGHLIGHT_COLOR = Color.RED;
+
+		public SouSuoHuaTiAdaoter(Context context,List<LoginItem> loginItems,String keyword) {
+			this(context, loginItems);
+			this.keyword = keyword;
+		}
 
 		public SouSuoHuaTiAdaoter(Context context,List<LoginItem> loginItems) {
 			this.context = context;
@@ -129,7 +141,7 @@
 			} else {
 				vh.img_count.setBackgroundResource(R.drawable.nsdk_drawable_rg_ic_unselected);
 			}
-			vh.title.setText(loginItems.get(position).getTalk_name());
+			vh.title.setText(highlight(loginItems.get(position).getTalk_name()));
 			vh.time.setText(loginItems.get(position).getTime());
 			vh.img_count.setText(loginItems.get(position).getImg_count());
 			// The talk id and user id are written into views here because the click listeners look
@@ -185,6 +197,38 @@
 			}
 		
 		/**
+		 * 更新搜索关键字并刷新列表
+		 * @param keyword
+		 */
+		public void setKeyword(String keyword) {
+			this.keyword = keyword;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Marks every case-insensitive occurrence of the keyword in text; returns text unchanged
+		 * when there is no keyword or no text.
+		 */
+		private CharSequence highlight(String text) {
+			if (text == null || keyword == null || keyword.trim().length() == 0) {
+				return text;
+			}
+			String key = keyword.trim();
+			SpannableString span = new SpannableString(text);
+			int start = 0;
+			while (start + key.length() <= text.length()) {
+				if (text.regionMatches(true, start, key, 0, key.length())) {
+					span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+							start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += key.length();
+				} else {
+					start++;
+				}
+			}
+			return span;
+		}
+		
+		/**
 		 * Holds a row's child views so that binding a recycled row needs no findViewById calls.
 		 */
 		public class ViewHodler {
